When a prepared track resumes, playback starts at the beginning and only afterwards jumps to the saved position, so the first moment of the track can be heard before the resume point. If a track had been played to the end, its saved position equals its length, and resuming lands right at the end, so the track finishes again immediately. The player also starts even when the adapter has no current track. Resuming should begin silently at the saved position, restart from the top when that position lies outside the track, and leave the player paused when no track is selected.

Today onPrepared calls preparedPlayer.start() as the very first statement in its try block, before it even looks at mp3Adapter.current. Only inside the null check does it read the saved position from the track's position LiveData and call seekTo with it. Three things follow from that order. The player is already producing sound from offset 0 while the seek request is being processed, so a resumed track briefly plays its opening. The player is started even when current is null, which means a prepared source with no track attached to it plays with nobody tracking its position, its playing flag or its duration. And if seekTo throws, start has already run, so the header's promise that the track's state is not changed is only half true: the LiveData stays untouched but the player itself is running.

The second weakness is the value handed to seekTo. It is whatever position was stored, with no relation to the length the player now reports. A track that played to completion probably has its position left at or near its duration by the polling coroutine, so resuming it seeks to the very end and completion follows almost at once. A negative value, which should not happen but is not ruled out by anything at this point, would go straight to seekTo as well.

The fix I want is to move the whole start sequence inside the current-track branch and reorder it: read the saved position, ask the player for its length, work out where to resume, seekTo that point and only then start. MediaPlayer allows seekTo in the Prepared state, so seeking before start is legal, and starting afterwards should probably begin audio at the requested offset rather than at 0. With no current track the player is simply left prepared and paused, which matches the fact that nothing else in this callback runs without a track either.

For the resume point I prefer a small static helper, resumePosition, over inlining the comparisons. It takes the saved position and the track length and returns 0 when the position is below 0, 0 when the length is known and the position is at or past it, and the saved position otherwise. Keeping it pure and package-private makes the rule testable without a MediaPlayer. The length check is guarded by trackDuration > 0 because getDuration can report -1 when the length is not available; in that case I have no basis for clamping and the saved position is kept as is, which is what the code does today.

I considered clamping to just before the end instead of restarting, but resuming a finished track a few milliseconds before its end is no better than the current behaviour. Restarting from 0 is what a listener expects when pressing play on a track that already ended. I also considered writing 0 back into the position LiveData, but the field is typed as LiveData<Integer>, not MutableLiveData, so I cannot set it from here; the polling coroutine launched at the end will probably refresh it from the player soon after.

Since getDuration is now read before the seek, I reuse that same value when posting to the duration LiveData instead of calling mediaPlayer.getDuration() a second time on the callback argument. The callback argument and the captured player are the same object, because Mp3Adapter registers the listener with new PreparedListener(mediaPlayer, this), so the published value is unchanged; it only comes from one read and one reference. The order of the later steps stays as it is: playing is set to TRUE, the duration is posted, then observeAvancer is launched on the main dispatcher.

The comments need care. The inline comment about playback starting before the seek becomes wrong and is replaced by one describing the new order and the clamping, keeping the 30000 example. The class header now says that the track is seeked, then started, that a missing track leaves the player paused, and names seekTo and start as the calls whose IllegalStateException is logged. The javadoc on the player field lists getDuration alongside seekTo and start.

Some concrete values. A track saved at 30000 with a length of 180000: today the player starts at 0 and then seeks to 30000; afterwards it seeks to 30000 and then starts, so the first frame heard is at 30 seconds. A track saved at 180000 with a length of 180000: today it seeks to 180000 right after starting and ends at once; afterwards resumePosition returns 0 and it plays from the top. A saved position of 200000 with a reported length of -1 resumes at 200000 under both versions.

Tests should pin resumePosition directly: (-5, 1000) gives 0, (0, 1000) gives 0, (999, 1000) gives 999, (1000, 1000) gives 0, (1500, 1000) gives 0, and (1500, -1) gives 1500. Around the listener, a test with a null current track should show that start is never called, and a test with a track should show seekTo before start and the duration LiveData receiving the player's length.

@@ -1,8 +1,10 @@
 /*
- * Runs when the shared player finishes prepareAsync. If the adapter has a current track, it starts
- * playback, seeks to the track's saved position, marks it playing and publishes its duration. It
- * then launches the position polling coroutine on the main thread. If start or seekTo throws an
- * IllegalStateException, the error is logged and the track's state is not changed.
+ * Runs when the shared player finishes prepareAsync. If the adapter has a current track, it seeks
+ * to the track's saved position (restarting from 0 when that position lies outside the track),
+ * starts playback, marks it playing and publishes its duration. It then launches the position
+ * polling coroutine on the main thread. Without a current track the player is left paused. If
+ * seekTo or start throws an IllegalStateException, the error is logged and the track's state is
+ * not changed.
  */
 package app.player;
 
@@ -22,7 +24,7 @@
 
     /**
      * The same player that Mp3Adapter owns. It is captured at construction and used here in place
-     * of the callback argument for start and seekTo.
+     * of the callback argument for seekTo, start and getDuration.
      */
     public final MediaPlayer player;
 
@@ -41,9 +43,6 @@
         Intrinsics.checkNotNullParameter(preparedPlayer, "$this_apply");
         Intrinsics.checkNotNullParameter(mp3Adapter, "this$0");
         try {
-            // Playback starts before the seek. For example, a track stopped at 30000 resumes near
-            // 30 seconds, while a track just switched to resumes at 0.
-            preparedPlayer.start();
             Mp3Track mp3Track = mp3Adapter.current;
             if (mp3Track != null) {
                 LiveData<Integer> liveData = mp3Track.position;
@@ -54,7 +53,14 @@
                 }
                 // Position starts at 0 in Mp3Track, so this only fails if null was stored into it.
                 Intrinsics.checkNotNull(savedPosition);
-                preparedPlayer.seekTo(savedPosition.intValue());
+                // The seek happens before playback starts, so the first audible frame is already at
+                // the saved position. For example, a track stopped at 30000 resumes at 30 seconds,
+                // while a track just switched to resumes at 0. A saved position below 0, or at or
+                // past the end as left by a finished track, resumes at 0 instead of ending at once.
+                int trackDuration = preparedPlayer.getDuration();
+                int resumeAt = resumePosition(savedPosition.intValue(), trackDuration);
+                preparedPlayer.seekTo(resumeAt);
+                preparedPlayer.start();
                 MutableLiveData<Integer> durationData = null;
                 Mp3Track trackForPlaying = mp3Adapter.current;
                 if (trackForPlaying != null) {
@@ -68,7 +74,7 @@
                 Mp3Track trackForDuration = mp3Adapter.current;
                 if (!(trackForDuration == null || (durationData = trackForDuration.duration) == null)) {
                     // getDuration gives milliseconds, the same unit that position uses.
-                    durationData.postValue(mediaPlayer.getDuration());
+                    durationData.postValue(trackDuration);
                 }
                 // Starts the position polling (ObserveAvancerCoroutine.kt) on the main thread, where
                 // it may set the position LiveData.
@@ -78,4 +84,19 @@
             Log.e("PreparedListener", "onPrepared", e);
         }
     }
+
+    /**
+     * Returns where playback should resume for a track of the given length, both in milliseconds.
+     * A position below 0, or at or past the end of a track whose length is known, gives 0. An
+     * unknown length (below 1, as getDuration reports when it has none) keeps the saved position.
+     */
+    static int resumePosition(int savedPosition, int trackDuration) {
+        if (savedPosition < 0) {
+            return 0;
+        }
+        if (trackDuration > 0 && savedPosition >= trackDuration) {
+            return 0;
+        }
+        return savedPosition;
+    }
 }
